A user action can point at another object through three separate fields: id, type and label. Today they can only be set one at a time, or two of them through the longer constructor. It is easy to relink an action and keep a stale label, and there is no plain way to ask whether an action points at anything. Linking, clearing and checking should each be one call.

The class keeps the link to another object in three loose fields: linkedObjectId, linkedObjectType and linkedObjectLabel. The longer constructor fills the first two. The label has only its own setter, and the short constructor leaves all three null. Code that relinks an existing action has to call three setters in the right combination. If it calls setLinkedObjectId and setLinkedObjectType but forgets the label, the action ends up naming one object by id and another by label. Code that only wants to know whether an action points at anything has to repeat the null checks on id and type itself, and can easily get them slightly different.

I want one method that sets id, type and label together, one that clears all three, and one query that says whether a link exists. The id alone is not enough to call the action linked. The field comment says the id only makes sense with linkedObjectType, so the query requires both to be non-null. The label is descriptive and may legitimately be missing, so it does not count toward being linked.

I considered adding a third constructor that also takes the label. That only covers the moment of creation, not relinking or unlinking an action that already exists, so methods serve the need better. Naming matters because this is a persisted object that may be mapped or serialized by bean properties. An isLinked method would look like a boolean getter and might surface a new "linked" property in stored or serialized output. I call the query hasLinkedObject and the clearing method unlink, neither of which follows the getter or setter pattern. The linkTo method takes three arguments, so it is not a bean setter either. The existing getters, setters and constructors stay exactly as they are, so current callers keep working.

Take an action built with the short constructor, for example value 1, some type and today's date. Under the present code a caller must inspect linkedObjectId and linkedObjectType separately. With the new lines, hasLinkedObject returns false. After linkTo(42L, type, "Lesson 3"), all three fields hold those values and hasLinkedObject returns true. If the same action is later relinked with linkTo(7L, type, null), the old label "Lesson 3" no longer survives next to id 7. With the separate setters that could happen silently. After unlink, all three fields are null again and hasLinkedObject is false. An action that has an id but a null type still reports false, which matches the rule that the id alone does not say what it points to.

A test should pin down four cases: the short constructor gives no link, and linkTo replaces all three fields including a previous label. unlink must clear every field, and an id without a type does not count as linked. The class header comment says the label is set only through its setter, and that becomes untrue, so I update it to mention setting it together with the id and type.

@@ -1,8 +1,9 @@
 /*
  * Stores one action of a course user as a persistent object: its type, the day it happened as a
  * LocalDate with no time of day, and a BigDecimal value whose meaning depends on the type. The
- * longer constructor also links the action to another object by id and LinkedObjectType, and the
- * label is set only through its setter.
+ * longer constructor also links the action to another object by id and LinkedObjectType. The
+ * label is set through its setter, or together with the id and type through linkTo, which keeps
+ * all three describing the same object; unlink clears them and hasLinkedObject reports the link.
  */
 package com.mivato.languages.model.analytics;
 
@@ -107,4 +108,30 @@
 	public void setLinkedObjectLabel(String linkedObjectLabel) {
 		this.linkedObjectLabel = linkedObjectLabel;
 	}
+
+	/**
+	 * Links this action to another object in one step, replacing id, type and label together so
+	 * that no value of a previous link is left behind.
+	 */
+	public void linkTo(Long linkedObjectId, LinkedObjectType linkedObjectType,
+			String linkedObjectLabel) {
+		this.linkedObjectId = linkedObjectId;
+		this.linkedObjectType = linkedObjectType;
+		this.linkedObjectLabel = linkedObjectLabel;
+	}
+
+	/**
+	 * Removes the link, clearing id, type and label together.
+	 */
+	public void unlink() {
+		linkTo(null, null, null);
+	}
+
+	/**
+	 * Tells whether the action points at an object, which needs both its id and its type; the
+	 * label is optional.
+	 */
+	public boolean hasLinkedObject() {
+		return linkedObjectId != null && linkedObjectType != null;
+	}
 }
